The tremolo entity stores frequency and spread exactly as given, so a negative or 25 Hz frequency, a spread of 150, or a NaN from a bad calculation is kept and handed on as a DSP setting. Both documented ranges (0 to 20 Hz and 0 to 100) should hold whether the values come from the full constructor or the setters. Out-of-range numbers should be pinned to the nearest limit, and NaN should fall back to the field's default.

Today the full constructor copies each float argument straight into its field, and `setTremoloFrequency` and `setTremoloSpread` only unbox their `Float` argument into the primitive. Nothing looks at the value. The field comments say frequency runs from 0 to 20 hertz and spread from 0 to 100, yet `setTremoloFrequency(25f)` stores 25 and `getTremoloFrequency()` returns 25.0. `setTremoloSpread(-3f)` leaves spread at -3. A NaN is stored as NaN, and since NaN never compares equal to anything, it is awkward to detect later. The entity is probably passed on through `FmodDspEntity` to whatever applies the DSP parameters, so a bad value travels unchecked to the audio side.

I want to clamp rather than throw. This class looks like a plain settings holder that is filled from UI controls or saved settings. An `IllegalArgumentException` from a setter would turn one slightly-off value into a failed load. The setters already throw on null through unboxing, and I leave that as it is, so the existing javadoc sentence about NullPointerException stays true. For finite values outside the range, the nearest limit is the obvious intent. NaN has no nearest limit, so it falls back to the value the field is declared with: 6 for frequency and 0 for spread. Infinity needs no special case. `Math.min(20f, +Infinity)` gives 20 and `Math.max(0f, -Infinity)` gives 0. The one trap is that `Math.min` and `Math.max` propagate NaN, so the NaN check has to come first.

I keep this to frequency and spread. They are the two parameters whose scales go above 1. The spread getter's comment already points out how spread's scale differs from depth and shape, so these are the settings most easily fed a value on the wrong scale. One shared helper takes the value, the bounds and the fallback, with a small named wrapper for each field. The constructor and the setter then apply exactly the same rule, and the other parameters can reuse the helper later if needed. The constructor has to change as well as the setters, or `new FmodDspTremoloEntity(30f, ...)` would still bypass the range.

Some examples of the new behaviour. `setTremoloFrequency(25f)` now reads back as 20.0 instead of 25.0. `setTremoloSpread(150f)` reads back as 100.0. `setTremoloSpread(-3f)` reads back as 0.0. A constructor call with `Float.NaN` as the first argument gives a frequency of 6.0 instead of NaN. Values already inside the range come back unchanged, for example 6.5 Hz or a spread of 42. Negative zero for spread becomes 0.0, because `Math.max(0f, -0f)` returns positive zero. The no-argument constructor still keeps the defaults, and the other six parameters are stored as before.

A test should cover both bounds for each field through the constructor and through the setters. It should include the infinities on both sides and NaN for each field. It should check that an in-range value such as 12.5 Hz survives exactly, and that passing null to either setter still throws NullPointerException.

@@ -59,14 +59,14 @@
      * and spread; as every parameter is a float, swapped arguments still compile.
      */
     public FmodDspTremoloEntity(float tremoloFrequency, float tremoloDepth, float tremoloShape, float tremoloSkew, float tremoloDuty, float tremoloSquare, float tremoloPhase, float tremoloSpread) {
-        this.tremoloFrequency = tremoloFrequency;
+        this.tremoloFrequency = normalizeFrequency(tremoloFrequency);
         this.tremoloDepth = tremoloDepth;
         this.tremoloShape = tremoloShape;
         this.tremoloSkew = tremoloSkew;
         this.tremoloDuty = tremoloDuty;
         this.tremoloSquare = tremoloSquare;
         this.tremoloPhase = tremoloPhase;
-        this.tremoloSpread = tremoloSpread;
+        this.tremoloSpread = normalizeSpread(tremoloSpread);
     }
 
     /**
@@ -82,7 +82,7 @@
      * instead of clearing the setting; the same holds for every setter in this class.
      */
     public void setTremoloFrequency(Float tremoloFrequency) {
-        this.tremoloFrequency = tremoloFrequency;
+        this.tremoloFrequency = normalizeFrequency(tremoloFrequency);
     }
 
     public Float getTremoloDepth() {
@@ -142,6 +142,29 @@
     }
 
     public void setTremoloSpread(Float tremoloSpread) {
-        this.tremoloSpread = tremoloSpread;
+        this.tremoloSpread = normalizeSpread(tremoloSpread);
+    }
+
+    /**
+     * Keeps the frequency inside 0 to 20 hertz. Values outside are pinned to the nearest limit and
+     * NaN falls back to the default of 6 hertz.
+     */
+    private static float normalizeFrequency(float value) {
+        return clampOrDefault(value, 0f, 20f, 6f);
+    }
+
+    /**
+     * Keeps the spread inside 0 to 100. Values outside are pinned to the nearest limit and NaN
+     * falls back to the default of 0.
+     */
+    private static float normalizeSpread(float value) {
+        return clampOrDefault(value, 0f, 100f, 0f);
+    }
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
